Registering the room-list feature repeats work whose result never varies. Every call to `register` wraps the same two top-level screen and preview lambdas in a fresh `LifeosViews`, asks the registrar for its services twice, and looks up the module name again for every route and for the deep link. Registration probably sits on the startup path, so it should do only the work that depends on the registrar it is given. Please trim the repetition. The source, routes, deep link and settings surfaces must be registered as today, in the same order and with the same names and widths.

`register` mixes two kinds of input. The registrar and its services belong to one particular call, while the module name, the modal width and the screen and preview lambdas are the same for every call. The present code does not separate them. It constructs `LifeosViews(roomListScreenLambda, roomListPreviewLambda)` inline each time, although both arguments are top-level values, and it goes back to `RoomListFeatureModule.name` and `registrar.services` wherever they are needed.

This is not a heavy loop, and I do not want to oversell the gain. With a single registration, one `LifeosViews` is constructed before and after, so the only saving there is the repeated property reads. The allocation is saved from the second registration onwards, for example when a composition is rebuilt in the same process or when tests register the module repeatedly. The desktop composition refers to `RoomListFeatureModule` by name, so the object and its `register` signature have to stay as they are.

For the views I choose a top-level value next to the two lambdas it wraps. That fits how the route contents are already handled: the six routes with a `content` argument pass top-level lambda values and build nothing in `register`. A `by lazy` property would add a holder and a check on every access for an object that registration always needs. A property on `RoomListFeatureModule` would work too, but it would separate the value from the lambdas and enlarge the module object for no benefit.

The position of that value matters. Kotlin initialises top-level properties of a file in textual order, so a `LifeosViews` declared above `roomListPreviewLambda` would receive a null for it at runtime, despite the non-null type. I therefore put `roomListViews` directly after both lambdas and state the reason in its KDoc, so that a later reordering does not break it quietly.

The `LifeosSource` must not get the same treatment. It takes `sourceSelection` from the services of the registrar at hand, and the same instance has to reach both `chatSource` and the `FolderCreateScreen` route. It stays local to `register`, and the folder-create lambda goes on capturing it. Sharing the source across calls would tie a second registrar to the first one's selection. Sharing `LifeosViews` is safe as long as it is a plain holder for its two lambdas, which it probably is, but its declaration should be checked for mutable state.

Two calls to `register` show the difference. Today they construct two `LifeosViews` around identical lambdas, read `registrar.services` four times, and read the name sixteen times, because each call uses it for seven routes and one deep link. With the new lines both calls use one `LifeosViews`, the services are read twice in total and the name twice. Each call still passes `"RoomList"` and `ModalWidth.M` for `NewChatRoute`, and each still creates its own `LifeosSource` and its own `AppRoomListContext`.

Reading the services once has one subtle side. At present `AppRoomListContext` gets whatever `registrar.services` returns after the source and routes are registered, whereas the local is taken before them. If the property is a stable reference, which is the likely design, the two are the same object. If it were a getter that assembles a new object on each read, the source and the settings context would now share one, so that is worth confirming in `FeatureRegistrar`. The name carries no such question, because it is a constant string on the module.

A test should register the module against two recording registrars. It should check that each one receives the same sequence of routes, all under `"RoomList"` at width `M`, followed by the deep link and then the chat and folders surfaces. It should also check that the two recorded chat sources are different instances, since that is the boundary that sharing must not cross. Composing the screen and the preview through `roomListViews` once would guard the initialisation order. The opening comment of the file also needs a small correction, because it describes the source as being built straight from the lambdas.

@@ -1,6 +1,6 @@
 /*
  * Registers the room-list feature with the app's registrar. One LifeosSource is built from the
- * shared source selection and the screen and preview lambdas, and is then used in two places: it
+ * shared source selection and the top-level roomListViews value, and is then used in two places: it
  * is registered as a chat source, and the folder-create route captures it. Every other route is
  * registered at modal width M under this module's name, each through a top-level lambda value. A
  * ChatLink deep link is added, and two settings surfaces share a single AppRoomListContext.
@@ -36,27 +36,32 @@
     override val name = "RoomList"
 
     override fun register(registrar: FeatureRegistrar) {
+        // Neither value changes while the feature registers, so each is read once and reused by
+        // the calls below.
+        val module = name
+        val services = registrar.services
         // The same LifeosSource instance is captured by the FolderCreateScreen route below, so
-        // folder creation works against the source that the list itself reads.
-        val lifeos = LifeosSource(registrar.services.sourceSelection, LifeosViews(roomListScreenLambda, roomListPreviewLambda))
+        // folder creation works against the source that the list itself reads. It depends on this
+        // registrar's services, so unlike roomListViews it is built for each registration.
+        val lifeos = LifeosSource(services.sourceSelection, roomListViews)
         registrar.chatSource(lifeos)
-        registrar.route<FolderCreateRoute>(RoomListFeatureModule.name, ModalWidth.M) { route ->
+        registrar.route<FolderCreateRoute>(module, ModalWidth.M) { route ->
             FolderCreateScreen(route, lifeos)
         }
         // The lambdas are defined once as top-level values, so each registration passes an
         // existing function object rather than building a new lambda here.
-        registrar.route<NewChatRoute>(RoomListFeatureModule.name, ModalWidth.M, content = newChatRouteLambda)
-        registrar.route<CreateRoomRoute>(RoomListFeatureModule.name, ModalWidth.M, content = createRoomRouteLambda)
-        registrar.route<CreateAgentRoute>(RoomListFeatureModule.name, ModalWidth.M, content = createAgentRouteLambda)
-        registrar.route<CreateGroupAgentRoute>(RoomListFeatureModule.name, ModalWidth.M, content = createGroupAgentRouteLambda)
-        registrar.route<RepliesRoute>(RoomListFeatureModule.name, ModalWidth.M, content = repliesRouteLambda)
-        registrar.route<ArchiveRoute>(RoomListFeatureModule.name, ModalWidth.M, content = archiveRouteLambda)
+        registrar.route<NewChatRoute>(module, ModalWidth.M, content = newChatRouteLambda)
+        registrar.route<CreateRoomRoute>(module, ModalWidth.M, content = createRoomRouteLambda)
+        registrar.route<CreateAgentRoute>(module, ModalWidth.M, content = createAgentRouteLambda)
+        registrar.route<CreateGroupAgentRoute>(module, ModalWidth.M, content = createGroupAgentRouteLambda)
+        registrar.route<RepliesRoute>(module, ModalWidth.M, content = repliesRouteLambda)
+        registrar.route<ArchiveRoute>(module, ModalWidth.M, content = archiveRouteLambda)
         // Links are resolved through ChatLink::route under this module's name, so a link maps to a
         // route registered by this feature.
-        registrar.deepLink(RoomListFeatureModule.name, ChatLink::route)
+        registrar.deepLink(module, ChatLink::route)
         // Only ChatSurface and FoldersSurface share this context. RoomListScreen builds its own
         // AppRoomListContext inside rememberRoomListModel, so it does not use this instance.
-        val context = AppRoomListContext(registrar.services)
+        val context = AppRoomListContext(services)
         registrar.settingSurface(ChatSurface(context))
         registrar.settingSurface(FoldersSurface(context))
     }
@@ -69,6 +74,15 @@
 internal val roomListPreviewLambda: @Composable (source: LifeosSource, folder: String?) -> Unit = { source, folder ->
     RoomListPreview(source, folder)
 }
+
+/**
+ * The views handed to every LifeosSource. Both lambdas are constant, so one instance serves all
+ * registrations.
+ *
+ * Top-level values are initialised in textual order, so this must stay below the two lambdas it
+ * wraps.
+ */
+internal val roomListViews: LifeosViews = LifeosViews(roomListScreenLambda, roomListPreviewLambda)
 
 /**
  * The route value is ignored, because NewChatScreen takes no arguments.
